Android tests that read assets cannot find any today. The assets folder handed to Robolectric is always created empty, so files in the app's src/main/assets and in the assets folders of runtime AARs never reach the tests. The build should merge them into that folder, with the app's files taking precedence over a library's, as it already does for res.

Today the build step unpacks each runtime AAR into target/aar and pulls out its res and manifest package. Then it creates target/assets, writes its path as android_merged_assets in test_config.properties, and leaves it empty. The comment says so plainly: the folder exists only so the path written to the properties is valid. An AAR's assets folder is unzipped along with the rest of the archive, since unzip skips only META-INF entries and directory entries, but nothing ever looks at it. The app's own src/main/assets is never read. Code under test that opens an asset through the AssetManager therefore fails under Robolectric, even though the same call works on a device.

I want to collect the asset folders the same way resDirs collects res folders. A local list starts with src/main/assets when that folder exists. Inside the runtime loop, each unpacked AAR adds dir/assets when it is a directory. Afterwards I copy every listed folder into target/assets, keeping each file's path relative to its source folder. For precedence I follow the rule the res list already uses, where earlier entries win. So I copy the list from last to first with REPLACE_EXISTING: the first library's files overwrite later libraries' files, and the app's files, copied last, overwrite everything. I considered reusing stageRes, but it rewrites .xml files under values and changes @id/ references, which is wrong for raw assets. Copying without replacing and skipping existing files would also settle precedence. But target/assets survives between runs, so a changed app asset would then never be refreshed.

Some edge cases. A missing src/main/assets, or an AAR with no assets folder, adds nothing, and the folder is still created empty as before, so the properties file always names an existing path. AARs that appear only on the test class path keep adding nothing, matching how their res is treated. unpack returns an already unpacked folder untouched on later runs, so dir/assets is still there to copy. Files removed from a source folder stay in target/assets until a clean, which is the same staleness the classes folders already have. The file list for each folder is gathered and the walk closed before copying, as stageRes does.

As an example, suppose the app has src/main/assets/fonts/a.ttf and lib.aar carries assets/data.json and assets/fonts/a.ttf. Today target/assets ends up empty. With the new lines it holds data.json from the library and fonts/a.ttf with the app's bytes, because the app's folder is copied after the library's. With two libraries, x.aar listed before y.aar, that both ship config.txt, the copy from x wins.

A test should run the step on a small project with an app asset and an AAR asset of the same name. It should check that the merged folder holds the app's copy plus the library-only file. It should also check that a project with no assets at all still gets an empty target/assets and an unchanged properties file.

@@ -46,12 +46,16 @@
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Asset folders follow the same order as resDirs: the app's first, then each AAR's.
+        List<Path> assetDirs = new ArrayList<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         // The app's res goes first in resDirs; aapt gives earlier -S folders precedence, so the
         // app's resources win over a library's.
         resDirs.add(stageRes(base.resolve("src/main/res"), target.resolve("res/app")).toString());
         for (String entry : runtime) {
-            // Plain jars on the runtime path are skipped; only AARs carry resources and manifests
-            // to merge.
+            // Plain jars on the runtime path are skipped; only AARs carry resources, assets and
+            // manifests to merge.
             if (!entry.endsWith(".aar")) continue;
             Path dir = unpack(Paths.get(entry), target.resolve("aar"), target.resolve("classes"));
             Path res = dir.resolve("res");
@@ -60,6 +64,7 @@
             if (Files.isDirectory(res) && !isEmpty(res)) {
                 resDirs.add(stageRes(res, target.resolve("res/" + dir.getFileName())).toString());
             }
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             // Each library package is listed once and the app's own package is left out, since
             // aapt already writes R there; --extra-packages then writes an R class into each
@@ -101,8 +106,22 @@
         }
 
         Path assets = target.resolve("assets");
-        // The assets folder is created empty so the path written below exists.
+        // The folder is created even with no assets so the path written below exists.
         Files.createDirectories(assets);
+        // Folders are copied from the last listed to the first, replacing existing files, so as
+        // with res an earlier folder wins and the app's assets, copied last, win over a library's.
+        for (int i = assetDirs.size() - 1; i >= 0; i--) {
+            Path from = assetDirs.get(i);
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(from)) {
+                files = s.filter(Files::isRegularFile).toList();
+            }
+            for (Path f : files) {
+                Path out = assets.resolve(from.relativize(f).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
         // Robolectric reads com/android/tools/test_config.properties from the test class path, so
         // it is written into test-classes.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
